The truck tab's log view only ever grows. Every status message from the association timer and every line written during construction is appended to the text widget, and nothing is ever dropped except when the user clears the log by hand. If the plugin runs for hours, the widget keeps accumulating text and memory, and scrolling gets slower. The log should keep only a bounded number of recent lines, dropping the oldest first, with a sensible default. The plugin should be able to change that limit, or switch it off entirely to keep everything.

Today appendLine formats "[timestamp] text" plus a newline into a StringBuffer, appends it to logText, and then moves the caret to getCharCount() so the newest line stays visible. Nothing ever removes text. The only way to shrink the log is the clear action on the toolbar. Meanwhile the association timer calls log from another thread, probably on every status change. A long session therefore grows the StyledText content without bound.

I want a line cap that applies at the moment of appending, because that is the only place text enters the widget. The cap lives in a new instance field, maxLogLines, initialised from a package-level constant DEFAULT_MAX_LOG_LINES of 2000. That default is large enough to keep a useful history and small enough that the widget stays responsive. A public setter, setMaxLogLines, changes the limit and trims immediately, so lowering the limit takes effect without waiting for the next message. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it. Like appendLine, the setter touches logText and must run on the display thread. I say so in its comment rather than wrapping it in syncExec, because its only callers will be GUI code.

The trimming sits in a small private helper, trimLog. Every entry ends with "\n", so StyledText.getLineCount() reports one more line than there are entries: "a\nb\n" counts as three lines, the last one empty. The helper computes excess as getLineCount() - 1 - maxLogLines. When that is positive, it removes the range from offset 0 to getOffsetAtLine(excess) with replaceTextRange. Removing whole leading lines in one call is cheaper than deleting them one at a time. StyledText also shifts any existing style ranges itself when text in front of them is replaced, so styled lines further down keep their colouring.

I considered counting entries in a separate counter instead of asking the widget. That would fall out of step with the clear action, which empties the widget without telling this class, and with any message that contains its own newline. Asking the widget for its line count avoids both problems. It also means a message with an embedded newline counts as several lines, which is what the user sees anyway. getLineCount counts logical lines split by delimiters, not wrapped visual lines, so SWT.WRAP does not distort the count.

Order matters inside appendLine. The trim runs after the append, and after setStyleRange in the styled branch, but before the caret is moved. The style range is therefore applied at the offsets the comment already describes, based on the text length before appending. After the trim, setSelection(getCharCount(), getCharCount()) reads the new, shorter length, so the view still ends on the newest line. The caller's StyleRange object keeps the pre-trim start value it was given. That matches the existing warning that the object is changed in place, so the comment stays true. The class header comment should mention that the log view now drops old lines beyond a limit.

Here is an example with the default of 2000. Before the change, after 2001 calls to appendLine the widget holds 2001 entries and keeps growing. After the change, the 2001st append makes getLineCount() return 2002, so excess is 2002 - 1 - 2000 = 1. getOffsetAtLine(1) is the length of the first entry, and removing up to it drops the "[..] Init done" line, leaving exactly 2000 entries. A second example: with 10 entries shown, setMaxLogLines(3) gives excess = 11 - 1 - 3 = 7, so the seven oldest entries go at once. With setMaxLogLines(0) nothing is ever trimmed.

Edge cases: the constructor's own "Init done" call to appendLine runs after logText exists, so trimLog is safe there. An empty log gives getLineCount() of 1 and a negative excess, so nothing happens. Callers that only use log and updateIfDue see no difference except the bounded history, and the clear action is unaffected.

A test should append limit + 5 lines and check that getLineCount() - 1 equals the limit and that the remaining text starts with the sixth message. It should also check that a styled line near the end keeps its style after older lines are trimmed, and that a non-positive limit keeps every line.

@@ -1,7 +1,8 @@
 /*
  * Builds the truck security tab inside the plugin's container: a configuration group with truck
  * and lock MAC editors, an Associate button and two status labels, and below it a monospaced,
- * timestamped log view. appendLine writes to the log on the display thread, and log hands text
+ * timestamped log view that drops its oldest lines beyond a configurable limit. appendLine
+ * writes to the log on the display thread, and log hands text
  * from other threads over to it. updateIfDue posts a RefreshRunnable once updateTimer has run out,
  * while updateStatus redraws the button and labels from the plugin's association and touches that
  * timer, which spaces the refreshes apart.
@@ -53,6 +54,16 @@
     StyledText logText = null; 
     
     private Date lastDate = new Date();
+    
+    /**
+     * Number of log lines kept by default before the oldest ones are dropped.
+     */
+    static final int DEFAULT_MAX_LOG_LINES = 2000;
+    
+    /**
+     * Upper bound on the lines kept in the log view; zero or less keeps every line.
+     */
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
     
     public TruckPanel(TruckSecurityPlugin plugin) 
     {
@@ -168,9 +179,37 @@
             this.logText.append(line.toString());
         }
         
+        // Drop the oldest lines once the log holds more than maxLogLines.
+        trimLog();
+        
         // Putting the caret at the end and showing it keeps the newest line in view.
         this.logText.setSelection(this.logText.getCharCount(), this.logText.getCharCount());
         this.logText.showSelection();
+    }
+    
+    /**
+     * Must run on the display thread. Sets how many lines the log view keeps and trims it at once;
+     * zero or less keeps every line.
+     */
+    public final void setMaxLogLines(int maxLines)
+    {
+        this.maxLogLines = maxLines;
+        trimLog();
+    }
+    
+    private void trimLog()
+    {
+        if (this.maxLogLines <= 0)
+        {
+            return;
+        }
+        // Every entry ends with a newline, so the widget counts one extra, empty line at the end.
+        int excess = this.logText.getLineCount() - 1 - this.maxLogLines;
+        if (excess > 0)
+        {
+            int end = this.logText.getOffsetAtLine(excess);
+            this.logText.replaceTextRange(0, end, "");
+        }
     }
     
     // Updates the association button and status labels from the plugin's association state.
